The library project wizard always builds its settings page with C++ support, and an installation cannot change that. Teams whose libraries are plain C, or whose compiler setup has no C++, still see an option they must not pick.

Let an installation start the IDE with the system property `cdt.managedbuild.ccrl.library.cOnly` set to `true`, so that the wizard's settings page is built without C++ support. In that mode the wizard name, the page title taken from it and the wizard description should say that the wizard is C only. Without the property, everything must stay as it is today.

Today `createCommonPage` passes a literal `true` in the position that the comment above the call describes as C++ support. Nothing the user or the installation does reaches that argument, so every settings page this wizard creates has C++ switched on. A team that ships only C libraries has to remember, project by project, to leave that choice alone. The page already takes the decision as a parameter, so what is missing is a way to supply a different answer.

The decision belongs to an installation rather than to a single project. If it were another control on the page, it would be one more thing to get right each time, which is the problem I want to remove. A system property suits this better: it can go into the IDE's launch configuration once, and every library project started from that IDE then follows it. It also needs no new preference page and nothing stored in a workspace.

I considered a protected method that a derived wizard could override. That would work for someone who writes and registers another wizard class, but it gives nothing to a team that merely installs the IDE. A constructor argument has the same drawback, since a contributed wizard is probably instantiated through its no-argument constructor. The property works with the wizard exactly as it is already registered.

I phrase the property in the restrictive sense, as C only, so that its absence means today's behaviour. `Boolean.getBoolean` fits this well: it returns false for a missing property and true only for the text `true` in any letter case. The consequence is that `1`, `yes` or an empty value leave C++ on. That is the safe direction for a misspelt setting, because the user gets the familiar page, and the constant's comment states the rule so that nobody has to guess.

With no property set, `isCOnly()` is false, `cppSupport` is true, and the page constructor receives the same value it receives now. `markLanguage` returns its argument untouched, so the name and description are the present texts. With the property set to `true`, the present lines still pass `true` to the page and still return the plain texts, because they never look at it. Under the new lines the page receives false, and both texts end in ` (C only)`.

The suffix matters because a silently missing option looks like a defect. Someone who expects C++ and does not find it should be able to see that this is deliberate. `createCommonPage` already sets the title from `getWizardName()`, so marking the name marks the page title too, without a second piece of text to keep in step. The description gets the same treatment through the same helper, so the two cannot disagree about the mode.

I read the property on each call instead of storing the answer in an instance field. The base class may ask for the wizard name from its own constructor; I have not confirmed that it does, but it is a common pattern for setting a window title. At that moment an instance field of this class would still hold its default value and the name would be wrong in C-only mode. The static lookup and the compile-time constants do not depend on construction order. The price is that changing the property while a wizard is open could give a name and a page that differ, but a launch setting does not normally change in a running IDE.

Both helpers are private and static, so they put nothing new in front of derived wizards and touch no existing signature. The property name is a public constant, since a launcher or a test has good reason to refer to it without repeating the text. The class comment also has to mention the mode, and the comment inside `createCommonPage` can no longer claim that C++ is simply switched on, so I reword it to give the condition.

Two things outside this change still have to be checked. One is how the settings page behaves when its C++ argument is false; the parameter exists, so it probably hides or disables the choice, but the RL page should be opened once in that mode. The other is whether the generation model carries a language default of its own that the page would normally overwrite. If it does, a project made in C-only mode should be inspected to confirm that it really is plain C. I do not want to claim more for the property than that the page is built without C++ support.

A test should pin the default first: with the property cleared, the name and description equal the present texts and the page is created with C++ support. Then, with the property set to `true` and again to `TRUE`, both texts end in the suffix, the page title matches the wizard name, and the page is created without C++. A third case with `yes` should give the default result. Each case has to restore the previous property value afterwards, because system properties are shared by the whole virtual machine and a leftover setting would leak into other wizard tests.

@@ -5,6 +5,10 @@
  * together with a library manifest and the one adapter factory this wizard holds. Summary text and
  * build-configuration mapping come from the companion CC-RL summary provider and the library
  * mapping factory.
+ *
+ * C++ support is on by default. An installation whose libraries are plain C can start the IDE with
+ * the system property cdt.managedbuild.ccrl.library.cOnly set to true. The settings page is then
+ * built without C++ support, and the wizard name and description say so.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.wizardpage;
 
@@ -24,6 +28,19 @@
 public class VelratorCCRLLibraryProjectWizard extends AbstractVelratorMBProjectWizard<VelratorCCRLProjectGenerationModel> {
 
 	/**
+	 * System property that makes this wizard build its settings page without C++ support. Only the
+	 * value "true", in any letter case, has that effect; any other value, or none, keeps C++
+	 * support switched on.
+	 */
+	public static final String C_ONLY_PROPERTY = "cdt.managedbuild.ccrl.library.cOnly"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the wizard name and description while C++ support is switched off, so that users
+	 * can see that the missing choice is deliberate.
+	 */
+	private static final String C_ONLY_SUFFIX = " (C only)"; //$NON-NLS-1$
+
+	/**
 	 * Created once per wizard, so every generator that getProjectGenerator returns shares this
 	 * same adapter factory instance.
 	 */
@@ -31,12 +48,12 @@
 
 	@Override
 	protected String getWizardName() {
-		return "New Velrator CC-RL Library Project"; //$NON-NLS-1$
+		return markLanguage("New Velrator CC-RL Library Project"); //$NON-NLS-1$
 	}
 
 	@Override
 	protected String getWizardDescription() {
-		return "New Velrator CC-RL Library Project"; //$NON-NLS-1$
+		return markLanguage("New Velrator CC-RL Library Project"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -63,6 +80,26 @@
 	}
 
 	/**
+	 * Tells whether the installation asks for plain C library projects.
+	 *
+	 * The property is read on every call instead of being kept in an instance field, because the
+	 * base class may ask for the wizard name before the fields of this class are initialized.
+	 */
+	private static boolean isCOnly() {
+		return Boolean.getBoolean(C_ONLY_PROPERTY);
+	}
+
+	/**
+	 * Returns the given wizard text, marked as C only if C++ support is switched off.
+	 */
+	private static String markLanguage(String text) {
+		if (isCOnly()) {
+			return text + C_ONLY_SUFFIX;
+		}
+		return text;
+	}
+
+	/**
 	 * This override contributes no toolchain-specific pages.
 	 */
 	@Override
@@ -84,11 +121,14 @@
 
 	@Override
 	protected CommonProjectSettingsPage createCommonPage() {
-		// The RTOS selection handler is passed as null and C++ support is switched on, and the
-		// page title reuses the wizard name.
+		// C++ support is switched on unless the installation asks for plain C library projects.
+		boolean cppSupport = !isCOnly();
+
+		// The RTOS selection handler is passed as null, and the page title reuses the wizard name,
+		// including its C only mark.
 		CommonProjectSettingsPage commonPage = new VelratorCCRLProjectSettingsPage("projectCommonPage", //$NON-NLS-1$
 				getToolchainTypeIds(), getRtosProvider(), null, getXmiToolchainId(), getBuildConfigMappingFactory(),
-				true, getSelectableCodeAssistTools());
+				cppSupport, getSelectableCodeAssistTools());
 		commonPage.setTitle(getWizardName());
 		return commonPage;
 	}
